Requests on the real-name screen can overlap, and the presenter treats each one as if it ran alone. The loading state is ended when the details update finishes, even though the commit request it chained is still running, so a second submission can start on top of the first. A late upload can also overwrite the picture that replaced it. Loading should start once and end once, when nothing is left in flight. Submitting or committing again during a running submission should do nothing. Only the newest upload for a request code should reach the view.

I start from the submission, because that is where the loading state goes wrong on every successful run. The update's success callback calls regRealCommit, which tells the view to start loading and posts the commit. The update's own onAfterFinished then calls onLoadFinish unconditionally. That finish belongs to the update, but the view has no way to tell, so it hears that loading is over while the commit is still travelling.

With valid details, the view today receives onLoadStart(true) from commitInfo, onLoadStart(true) again from regRealCommit, onLoadFinish from the update, then InitCommitSuccess and a second onLoadFinish from the commit. This assumes the shared callback class runs the success hook before the finished hook, which its names suggest and which is probably so. Under the new code the same run gives one onLoadStart(true), then InitCommitSuccess, then one onLoadFinish.

The early finish matters because nothing in the presenter stops a second submission. If the view uses loading to block input, which is likely, the form becomes usable again halfway through. Another tap then posts the details a second time and chains a second commit.

Uploads have the same root cause in a different shape. Each upload passes its result to InitImgSuccess as soon as it arrives, and requestCode only says which slot it fills. Say the user picks image A for request code 3 and then image B for the same code, and B's response returns first. Today the view gets B's value and then A's, so the slot ends up holding the picture the user had replaced. With the new code A is no longer the newest upload for code 3, so its value is dropped and B's stays.

One option is to move the chained commit into the update's finished hook, so that the two loading periods no longer overlap. That needs a success marker carried between hooks, makes the loading state flicker off and on, and does nothing for two overlapping uploads. I prefer to have the presenter know which requests are in flight, since all three problems come from not knowing that.

A plain counter is the obvious way to do it, but the upload callback argues against one. Its onError calls onLoadFinish itself, and its onAfterFinished calls it again, so a failed upload probably reports its end twice. A counter would go down twice for one request and could end loading while another is still running. I therefore give each request an id and keep the pending ids in a set. Removing an id a second time has no effect, and the view is told only when a removal empties the set.

The starts need the same care. If only the finishes were merged, two overlapping uploads would give two starts and one finish, which would leave a view that counts them stuck. A flag records whether loading has been started, so onLoadStart(true) goes out once per busy period and is matched by one onLoadFinish.

Loading the saved details is the odd case, because it never calls onLoadStart but does call onLoadFinish. Perhaps the view shows its own indicator there. I keep that: the request is tracked without starting loading, and when it runs alone its end still produces onLoadFinish. What changes is that it no longer switches off the loading state of an upload that is still going.

For the submission I remember the id of its current request. That is the update's id first and the commit's id once the commit is sent. The submission is running exactly as long as that id is pending. The switch happens inside the update's success hook, while the update is itself still pending, so there is no gap. If the update fails, its id leaves the set and the user can submit again, with no separate flag to reset.

regRealCommit is public, so a direct call has to keep working when nothing is being submitted, and it should be ignored when something is. The chained call cannot go through that check, because the update is still pending at that moment and the commit would block itself. The sending part therefore becomes a private method that the update calls directly, and the public method only adds the check.

In commitInfo the check sits after the validation, just before the body is built. A form with a missing field still gets its toast, even during a submission, and only a valid repeat is ignored. It is ignored silently, because loading is already showing at that point and the first submission will report its own outcome.

Dropping an older upload has one consequence I accept on purpose. If B is the newest upload for code 3 and it fails, A's value is not used even though A succeeded. The slot keeps whatever it had before, just as it does after any failed upload. That is better than sending a picture the user has already replaced. Uploads with different request codes never affect each other.

The ending logic is identical for all four requests, so it goes into one small callback subclass in place of four copies. It ends the request from onError as well as from onAfterFinished, extending what only the upload does today, which is harmless because ending twice is safe. The pending set has no locking; the callbacks already call the view directly, so they most likely arrive on the main thread, as the HTTP library normally delivers them.

A test needs a fake view that records calls and a way to complete requests in a chosen order. It should pin down the single start and finish around a successful submission, a second commitInfo and a direct regRealCommit being ignored while the first is pending, and submission being possible again after a failed update. It should also cover two uploads for one request code finishing in reverse order, and a failed upload giving exactly one onLoadFinish. The comments that promise a finish after every request have to change too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * once per picture, then commitInfo, then regRealCommit. Each upload's returned value goes back to
  * the view along with its request code. commitInfo validates the form and posts it to the update
  * endpoint. Only when that succeeds does it chain the separate commit request. doShowInfo loads
- * previously saved details, and every request ends by telling the view that loading has finished.
+ * previously saved details. Requests may overlap, so the view is told that loading has finished
+ * only when the last one in flight ends, and only the newest upload per request code reports back.
  */
 package net.dortelio.colorgril.personal.presenter;
 
@@ -12,6 +13,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.dortelio.colorgril.BeautyApplication;
 import net.dortelio.colorgril.R;
@@ -38,30 +43,93 @@
      */
     private ICommitInfoV mCommitInfoV;
 
+    /**
+     * Ids of the requests in flight. Ids start at 1 and are never reused by this presenter.
+     */
+    private final Set<Integer> mPendingRequests = new HashSet<>();
+    /**
+     * Newest upload id for each request code. Results of older uploads are dropped.
+     */
+    private final Map<Integer, Integer> mLatestUploads = new HashMap<>();
+    private int mLastRequestId;
+    /**
+     * The request the submission is currently waiting for: first the update, then the commit.
+     */
+    private int mSubmitRequestId;
+    private boolean mLoadingShown;
+
     public CommitInfoP(ICommitInfoV commitInfoV) {
         this.mCommitInfoV = commitInfoV;
     }
 
     /**
+     * Registers a new request and returns its id. The view is asked to show loading only if this
+     * presenter has not already done so for another request in flight.
+     */
+    private int beginRequest(boolean showLoading) {
+        int requestId = ++mLastRequestId;
+        mPendingRequests.add(requestId);
+        if (showLoading && !mLoadingShown) {
+            mLoadingShown = true;
+            mCommitInfoV.onLoadStart(true);
+        }
+        return requestId;
+    }
+
+    /**
+     * Ends a request, and the loading state with it when nothing else is in flight. Ending the
+     * same request twice has no further effect.
+     */
+    private void endRequest(int requestId) {
+        if (mPendingRequests.remove(requestId) && mPendingRequests.isEmpty()) {
+            mLoadingShown = false;
+            mCommitInfoV.onLoadFinish();
+        }
+    }
+
+    private boolean isSubmitting() {
+        return mPendingRequests.contains(mSubmitRequestId);
+    }
+
+    /**
+     * Callback of a request registered with beginRequest. It ends that request on error and on
+     * finish, whichever comes first.
+     */
+    private abstract class TrackedCallBack extends WWXCallBack {
+        private final int mRequestId;
+
+        TrackedCallBack(String method, int requestId) {
+            super(method);
+            this.mRequestId = requestId;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            endRequest(mRequestId);
+        }
+
+        @Override
+        public void onAfterFinished() {
+            endRequest(mRequestId);
+        }
+    }
+
+    /**
      * Loads the saved real-name details with a GET that carries the session id. The response's
-     * "Data" string is parsed into RealInfo and handed to the view, and onAfterFinished always
-     * ends the loading state.
+     * "Data" string is parsed into RealInfo and handed to the view. This request does not start
+     * the loading state, but the state ends with it if nothing else is in flight.
      */
     @Override
     public void doShowInfo() {
         RequestParams params = new RequestParams(ApiUser.realInfoGet()
         );
         params.addQueryStringParameter("sessionId", BeautyApplication.getInstance().getSessionId());
-        x.http().get(params, new WWXCallBack("SellerRealGet") {
+        x.http().get(params, new TrackedCallBack("SellerRealGet", beginRequest(false)) {
 
             @Override
             public void onAfterSuccessOk(JSONObject data) {
                 mCommitInfoV.InitShowInfoSuccess(JSONObject.parseObject(data.getString("Data"), RealInfo.class));
-            }
-
-            @Override
-            public void onAfterFinished() {
-                mCommitInfoV.onLoadFinish();
             }
         });
     }
@@ -106,6 +174,12 @@
             WWToast.showShort(R.string.please_input_company_id);
             return;
         }
+        // A submission is already running and the view is showing its loading state. It reports
+        // its own outcome, so a repeated one is ignored.
+        if (isSubmitting()) {
+            return;
+        }
+
         // The body nests the eight form values under "data" beside a top-level sessionId. pic2 to
         // pic5 become the front, back, licence and shop picture fields.
         JSONObject jsonObject = new JSONObject();
@@ -123,43 +197,45 @@
 
         jsonObject.put("data", child);
 
-        mCommitInfoV.onLoadStart(true);
+        mSubmitRequestId = beginRequest(true);
         RequestParams params = ParamsUtils.getPostJsonParams(jsonObject, ApiUser.RealInfoUpdate());
 
-        x.http().post(params, new WWXCallBack("SellerRealUpdate") {
+        x.http().post(params, new TrackedCallBack("SellerRealUpdate", mSubmitRequestId) {
             @Override
             public void onAfterSuccessOk(JSONObject data) {
                 // The update alone does not finish submission. The commit request is sent only
-                // after the update returns OK.
-                regRealCommit();
-            }
-
-            @Override
-            public void onAfterFinished() {
-                mCommitInfoV.onLoadFinish();
-            }
-        });
+                // after the update returns OK. The update is still pending here, so this must not
+                // go through the check in regRealCommit.
+                sendCommit();
+            }
+        });
+    }
+
+    /**
+     * Commits the saved details. Being public, it can also be called without a preceding update,
+     * but it does nothing while a submission is already running.
+     */
+    @Override
+    public void regRealCommit() {
+        if (isSubmitting()) {
+            return;
+        }
+        sendCommit();
     }
 
     /**
      * Sends just the session id to the commit endpoint, and the view hears InitCommitSuccess on an
-     * OK response. Being public, it can also be called without a preceding update.
-     */
-    @Override
-    public void regRealCommit() {
-        mCommitInfoV.onLoadStart(true);
+     * OK response. From here on the submission waits for this request.
+     */
+    private void sendCommit() {
+        mSubmitRequestId = beginRequest(true);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sessionId", BeautyApplication.getInstance().getSessionId());
         RequestParams params = ParamsUtils.getPostJsonParams(jsonObject, ApiUser.regRealCommit());
-        x.http().post(params, new WWXCallBack("SellerInfoCommit") {
+        x.http().post(params, new TrackedCallBack("SellerInfoCommit", mSubmitRequestId) {
             @Override
             public void onAfterSuccessOk(JSONObject data) {
                 mCommitInfoV.InitCommitSuccess();
-            }
-
-            @Override
-            public void onAfterFinished() {
-                mCommitInfoV.onLoadFinish();
             }
         });
     }
@@ -167,32 +243,25 @@
     /**
      * Uploads a compressed copy of the image at path as a multipart "file" field. requestCode is
      * returned untouched together with the server's "Data" string, so the view can tell which
-     * picture slot the upload fills.
+     * picture slot the upload fills. A newer upload with the same requestCode replaces this one,
+     * whose result is then dropped.
      */
     @Override
     public void upImg(String path, final int requestCode) {
-        mCommitInfoV.onLoadStart(true);
+        final int requestId = beginRequest(true);
+        mLatestUploads.put(requestCode, requestId);
         RequestParams params = new RequestParams(ApiUser.getUpImg());
         String comPath = FileUtils.getCompressedImageFileUrl(path);
         File file = new File(comPath);//文件
         params.addBodyParameter("file", file);
         params.setMultipart(true);
-        x.http().post(params, new WWXCallBack("UpImage") {
-            @Override
-            public void onAfterSuccessOk(JSONObject data) {
-                mCommitInfoV.InitImgSuccess(data.getString("Data"), requestCode);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                mCommitInfoV.onLoadFinish();
-
-            }
-
-            @Override
-            public void onAfterFinished() {
-                mCommitInfoV.onLoadFinish();
+        x.http().post(params, new TrackedCallBack("UpImage", requestId) {
+            @Override
+            public void onAfterSuccessOk(JSONObject data) {
+                // Responses can arrive out of order, and a replaced picture must not come back.
+                if (mLatestUploads.get(requestCode) == requestId) {
+                    mCommitInfoV.InitImgSuccess(data.getString("Data"), requestCode);
+                }
             }
         });
     }
